The rules for reading this link source's properties are written out several times over. The date getter and setter each spell out the same type and version test with the same long message, the file size pair does likewise, and the four text properties (file name, full path, relative path, element name) each repeat the same lookup and NUL trimming. Anyone adjusting one of these rules has to find every copy, and a missed copy would go unnoticed. Each rule should be stated once. Results, exception types, message texts and the order of checks must stay exactly as they are.

The accessors here mix two concerns: whether a property may be touched at all, and how its value is fetched. Both are written in place each time. getDate and setDate carry an identical condition, type other than 2 or version below 3, followed by an identical sentence in the InvalidOperationException. getFileSize and setFileSize do the same with the type test alone. Nothing is wrong with the outcome today; the trouble is that each pair only agrees because the copies happen to match.

The text properties show the same pattern on the reading side. Each casts the result of getEntry to StringValue, takes its value and passes it to Strings.trimEnd with a one-element array holding the NUL character. Only the key differs. The explanation of why the trimming happens sits in getFileName alone, so a person reading getFullPath or getRelativePath sees the call without the reason for it.

I want one private method for each of the three rules: one that refuses date access, one that refuses file size access, and one that reads a text entry by key and strips its trailing NULs. The accessors then say what they need and carry on. The comment about version 3 moves to the date check and the comment about trimming moves to the text reader, so each explanation stands beside the single statement of what it explains.

The code also suggests a broader step, a general guard that takes a condition and a message and serves every property. I decide against it. The guards in getFullPath, getRelativePath and getElementName each have their own condition and their own wording, and each of them appears once. Pushing them through a shared method would move no duplicated rule anywhere; it would only wrap an if statement and separate the condition from its throw. Those three stay inline, and only the checks that truly occur twice are pulled out.

I also leave the date check and the size check as two methods and don't build one on the other. They share the type test, but the messages differ: the date text mentions version 3 or greater and the size text does not. If the date check called the size check first, a record of the wrong type would get the size message when asked for its date, which is a visible change. Two small methods avoid that.

The order of events inside setDate matters. Today the availability test runs before value is touched, so a null value on a version 2 record gives InvalidOperationException, while a null value on a type 2, version 3 record gets as far as copyTo and fails with NullPointerException. Calling the check as the first statement keeps both results. The copy into the existing holder is not touched, so a reference handed out earlier by getDate still sees later changes.

Some concrete values make the equivalence plain. For type 2 and version 2, the present condition in getDate is true through its second half and the method throws; the new check evaluates the same expression and throws the same text. For type 2 and version 3, both halves are false and dateInfo is returned either way. For a fullPath entry holding "a.psd\0", the present lines return "a.psd", and the shared reader passes the same value and the same character array to trimEnd, so it returns "a.psd" too.

getFileName needs a little care because its key is chosen at call time: "libraryName" for a library link and "Nm  " with two trailing spaces otherwise. That choice stays in getFileName, next to the comment that explains it, and only the resulting key is handed to the reader. A missing entry is not handled specially at present, since strVal is dereferenced directly, and I keep it so. Returning null or an empty string instead would be a new behaviour that nobody has asked for.

Callers should notice nothing. The source reader sets the date and the file size while loading, and the layer converter takes the element name, relative path, full path and file name to locate the linked file. All of these signatures stay as they are, and the new methods are private. The one difference is an extra frame in the stack trace when a date or size check or the read of a text entry fails, which I don't expect anything to depend on.

Tests should pin the points where a shared rule could drift. Date access at version 2 should throw from both the getter and the setter with the existing text, and at version 3 both should succeed. A null passed to setDate at version 2 should still give InvalidOperationException. The file size should survive a set followed by a get. For the text properties, a value with trailing NULs should come back without them for each key, including both keys that getFileName can choose.

@@ -41,34 +41,24 @@
     }
 
     public final DateTimeNow getDate() {
-        // The date exists only for liFE records of version 3 or later, the same condition under
-        // which writeTypeData emits the date block.
-        if ((getType() != 2) || (getVersion() < 3)) {
-            throw new InvalidOperationException("You cannot access Date property, it is available only for liFE data source with version 3 or greater");
-        }
+        checkDateAccess();
         return dateInfo;
     }
 
     public final void setDate(DateTimeNow value) {
-        if ((getType() != 2) || (getVersion() < 3)) {
-            throw new InvalidOperationException("You cannot access Date property, it is available only for liFE data source with version 3 or greater");
-        }
+        checkDateAccess();
         // Copies the fields of value into the existing holder, so a null value fails here with
         // NullPointerException.
         value.copyTo(dateInfo);
     }
 
     public final long getFileSize() {
-        if (getType() != 2) {
-            throw new InvalidOperationException("You cannot access FileSize property, it is available only for liFE data source");
-        }
+        checkFileSizeAccess();
         return fileSize;
     }
 
     public final void setFileSize(long value) {
-        if (getType() != 2) {
-            throw new InvalidOperationException("You cannot access FileSize property, it is available only for liFE data source");
-        }
+        checkFileSizeAccess();
         fileSize = value;
     }
 
@@ -78,18 +68,14 @@
         }
         // Library links keep the file name under "libraryName" (added by initRemovedEntries) and
         // file links keep it under "Nm  " (added by initLibraryEntries).
-        StringValue strVal = (StringValue)getEntry(isLibraryLink() ? "libraryName" : "Nm  ");
-        // Trailing NUL characters are stripped, so a stored value such as "a.psd\0" comes back as
-        // "a.psd".
-        return Strings.trimEnd(strVal.getValue(), new char[]{'\0'});
+        return readTrimmedEntry(isLibraryLink() ? "libraryName" : "Nm  ");
     }
 
     public final String getFullPath() {
         if (getType() != 2) {
             throw new InvalidOperationException("You cannot access FullPath property, it is available only for liFE data source");
         }
-        StringValue strVal = (StringValue)getEntry("fullPath");
-        return Strings.trimEnd(strVal.getValue(), new char[]{'\0'});
+        return readTrimmedEntry("fullPath");
     }
 
     public final String getRelativePath() {
@@ -98,8 +84,7 @@
         if ((getType() != 2) || isLibraryLink()) {
             throw new InvalidOperationException("You cannot access RelativePath property, it is available only for liFE data source when IsLibraryLink is false");
         }
-        StringValue strVal = (StringValue)getEntry("relPath");
-        return Strings.trimEnd(strVal.getValue(), new char[]{'\0'});
+        return readTrimmedEntry("relPath");
     }
 
     public final String getElementName() {
@@ -108,7 +93,31 @@
         if ((getType() != 2) || !isLibraryLink()) {
             throw new InvalidOperationException("You cannot access ElementName property, it is available only for liFE data source when IsLibraryLink is true");
         }
-        StringValue strVal = (StringValue)getEntry("elementName");
+        return readTrimmedEntry("elementName");
+    }
+
+    /**
+     * The date exists only for liFE records of version 3 or later, the same condition under which
+     * writeTypeData emits the date block.
+     */
+    private void checkDateAccess() {
+        if ((getType() != 2) || (getVersion() < 3)) {
+            throw new InvalidOperationException("You cannot access Date property, it is available only for liFE data source with version 3 or greater");
+        }
+    }
+
+    private void checkFileSizeAccess() {
+        if (getType() != 2) {
+            throw new InvalidOperationException("You cannot access FileSize property, it is available only for liFE data source");
+        }
+    }
+
+    /**
+     * Reads a text entry by its key. Trailing NUL characters are stripped, so a stored value such
+     * as "a.psd\0" comes back as "a.psd".
+     */
+    private String readTrimmedEntry(String key) {
+        StringValue strVal = (StringValue)getEntry(key);
         return Strings.trimEnd(strVal.getValue(), new char[]{'\0'});
     }
 
